Linked social accounts passed through an Android Parcel come back without their network type or their selected secondary platform, so a rebuilt account no longer reports itself as Facebook or Twitter and forgets the chosen page. The parcel should carry both, so screens that receive an account keep working.

Today the Parcel constructor reads only socialId, fullname and profileImageUrl, and writeToParcel writes only those three strings. Everything else falls back to its default on the receiving side: accountType stays null, isSecondaryPlatformSelected stays false and secondaryPlatformId stays 0. Callers rely on these fields. They branch on getAccountType() comparing against FACEBOOK or TWITTER, and they read isSecondaryPlatformSelected and getSecondaryPlatformId to find the selected page. So an account that crosses a Parcel boundary silently drops out of those branches and loses the user's page choice.

I want the type and the secondary platform id to go through the Parcel after the existing three strings, with the order mirrored on both sides as the comments demand. I write the type as its enum name() and read it back with valueOf. That is simpler than a separate int code, and it naturally carries a null type as a null string. On the reading side I restore the id through setSecondaryPlatformId rather than assigning the field directly. The class documents that this setter alone keeps isSecondaryPlatformSelected equal to secondaryPlatformId != 0, so the flag needs no separate slot in the Parcel. The pages list stays out of scope because that would require ZensanexLinkedFacebookPage to be parcelable. A rebuilt account still has a null getPagesList, and I note this in the header comment.

Edge cases: an account parsed with an unknown or missing "sn" has a null accountType. It writes a null string and reads back as null instead of throwing from valueOf. The Parcel is only ever produced and consumed by this class within one app, so nothing persistent depends on its layout. The header comment and the Parcel constructor's comment both describe the old three-string contents and must be updated.

Example: a Twitter account with setSecondaryPlatformId(42) currently comes out of a Parcel with type null, selected false and id 0. With the change it comes out as TWITTER, selected true and id 42. An account with a null type and id 0 round-trips as null, false and 0. A test should cover both round trips and check that fullname keeps its "@" prefix unchanged.

@@ -2,9 +2,9 @@
  * Builds a linked social network account from a server JSON object. The "sn" string picks the
  * account type without regard to case, the "profile" object supplies the display name and image
  * URL, and a Twitter name gets an "@" prefix. A "data.pages" array becomes a list of page objects.
- * Only the id, name and image URL go through an Android Parcel, so an account rebuilt from a
- * parcel keeps its type, pages and secondary platform fields at their defaults. The secondary
- * platform flag and id change together, through one setter.
+ * The id, name, image URL, account type and secondary platform id go through an Android Parcel;
+ * the pages list does not, so an account rebuilt from a parcel has null pages. The secondary
+ * platform flag and id change together, through one setter, which also restores them from a parcel.
  */
 package me.zensanex.api.social;
 
@@ -88,13 +88,18 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; any change to one side
-     * must be made to the other.
+     * Reads the three strings, the account type name and the secondary platform id in the same
+     * order writeToParcel writes them; any change to one side must be made to the other.
      */
     public ZensanexLinkedSocialAccount(Parcel in) {
         socialId = in.readString();
         fullname = in.readString();
         profileImageUrl = in.readString();
+        // A null name means the account type was never recognised.
+        String accountTypeName = in.readString();
+        accountType = accountTypeName != null ? EZensanexUserLinkedAccountType.valueOf(accountTypeName) : null;
+        // The setter also restores isSecondaryPlatformSelected.
+        setSecondaryPlatformId(in.readLong());
     }
 
     @Override
@@ -108,6 +113,8 @@
         parcel.writeString(socialId);
         parcel.writeString(fullname);
         parcel.writeString(profileImageUrl);
+        parcel.writeString(accountType != null ? accountType.name() : null);
+        parcel.writeLong(secondaryPlatformId);
     }
 
     public static final Creator<ZensanexLinkedSocialAccount> CREATOR = new Creator<ZensanexLinkedSocialAccount>() {
